The files scenario test checks rename, move and duplicate only indirectly, through the final listing of paths. It never looks at what those operations leave on disk. A rename or move that writes an empty file, or a duplicate whose copy is empty, still passes. The test also does not check that a deleted file really leaves the repository, or that its entry in trash keeps the file's content.

Each step should be confirmed on disk right after it runs: the old path is gone and the new path holds the content it started with. The trashed copies should keep their original contents.

The scenario makes specs/login.md with "# Login" and notes.txt with "notes". It reads the first file back from disk once, after creating both files. After that it relies on HTTP answers, apart from listing the trash folder. The send helper asserts status 200 and returns the parsed body. Rename, move and duplicate are simply sent, and their effect shows up only in the final GET /api/files. That call compares the list of paths with specs/notes.txt and specs/sign-in.md.

That listing catches a leftover or missing path at the very end. It does not catch anything about content. Suppose rename answers 200 but leaves specs/sign-in.md empty. The listing still holds specs/sign-in.md, and the test passes. Suppose move truncates notes.txt on the way into specs. Same outcome. Duplicate is weaker still. Its result, specs/copy.md, is deleted in the very next step, so nothing ever looks at what it held. An empty copy, or a copy that holds the wrong file's content, passes today. When a path is wrong, the only failure is a list mismatch at the end, and that does not say which of the three steps caused it.

The trash check has the same gap. It counts entries whose name starts with "copy.md-" and expects 2. A delete that drops an empty placeholder into trash and throws the file away would still give a count of 2. The whole point of a trash folder is that the file can come back, so its content is what matters.

I want the test to check the disk right after each step, the way it already does once after creating login.md. The root variable already points at file-repository under the project's storage root. Every operation in the scenario states its paths relative to that root, so root.resolve(path) is the natural way to look.

A small static helper next to send keeps this readable. It takes the root, a path that should be gone (or null when the step keeps its source), the path that should now exist, and the expected content. It asserts that the old path does not exist and that the new one is a regular file. It then asserts the content with assertEquals. Putting the path into the assertFalse and assertTrue messages means a failure names the file, much as send puts the server's body into its message.

I prefer this over widening the final listing check. The listing only carries paths, so it cannot speak to content at all. Checking per step also ties each failure to the operation that caused it. It needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue. assertTrue is already imported and now gets used.

The expected values follow from the scenario. After the rename, specs/login.md must be gone and specs/sign-in.md must read "# Login". After the move, notes.txt must be gone and specs/notes.txt must read "notes". Duplicate keeps its source, so that step passes null for the gone path. specs/copy.md must read "# Login", and specs/sign-in.md must still read "# Login", because a duplicate must not disturb its original. The comment above these steps says the later listing confirms the move. That becomes incomplete, so I reword it to say that the disk is checked after each step.

For the deletes, specs/copy.md must not exist after the first DELETE. copy.md at the root must not exist after the second. In trash, I collect the matching entries into a list and keep the count assertion of 2 as it is. Then I read each entry's content in a plain loop, since Files.readString throws a checked exception and does not fit a lambda cleanly. I sort the contents and compare them with List.of("# Login", "another"). The order in which Files.list returns entries is not defined, so sorting makes the comparison stable. '#' sorts before 'a', so "# Login" comes first. This needs java.util.ArrayList, Collections and List. The trash comment gains a sentence saying that each entry keeps the content of the file it came from.

Take a duplicate that produces an empty specs/copy.md. Today the test passes: the copy is deleted, trash holds two copy.md- entries, and the final listing is unchanged. With the new checks, assertOnDisk fails at once, with expected "# Login" and actual "". Take instead a move that leaves notes.txt in place and also writes specs/notes.txt. Today that fails only at the final listing. Now it fails right after the move, with the message "notes.txt should be gone".

Nothing existing is loosened. send, the 422 checks, the tree assertions, the final listing and the usage lookup all stay exactly as they are. The new checks only read files and never write them, so the later steps still see the same tree on disk. The order the scenario depends on is untouched.

@@ -9,6 +9,7 @@
 package nl.sellavik.receivePorts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.vertx.core.json.JsonArray;
@@ -17,6 +18,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -73,6 +77,19 @@
         return new JsonObject("{\"r\":" + response.body() + "}").getValue("r");
     }
 
+    /**
+     * Checks a step on disk as well as over HTTP: the old path, when given, is gone from the
+     * repository and the new one is a file holding the expected content, so a handler that answers
+     * 200 but leaves the old file behind or loses its content fails at that step.
+     */
+    static void assertOnDisk(Path root, String gone, String present, String content) throws Exception {
+        if (gone != null) {
+            assertFalse(gone + " should be gone", Files.exists(root.resolve(gone)));
+        }
+        assertTrue(present + " should exist", Files.isRegularFile(root.resolve(present)));
+        assertEquals(content, Files.readString(root.resolve(present)));
+    }
+
     @Test
     public void fileRepositoryJob() throws Exception {
         // The repository lives in file-repository under the project's storage root, so the test
@@ -93,18 +110,34 @@
         assertEquals("notes.txt", tree.getJsonArray("children").getJsonObject(1).getString("path"));
 
         // Rename keeps the folder and changes only the name, so specs/login.md becomes
-        // specs/sign-in.md; move puts notes.txt into specs, which the later listing confirms.
+        // specs/sign-in.md; move puts notes.txt into specs. Each step is checked on disk right
+        // away: the old path is gone and the new one keeps the content it had.
         send("PUT", "/api/files/rename", new JsonObject().put("path", "specs/login.md").put("name", "sign-in.md").encode());
+        assertOnDisk(root, "specs/login.md", "specs/sign-in.md", "# Login");
         send("PUT", "/api/files/move", new JsonObject().put("path", "notes.txt").put("destination", "specs").encode());
+        assertOnDisk(root, "notes.txt", "specs/notes.txt", "notes");
+        // A duplicate copies the content next to its source and leaves the source as it was.
         send("POST", "/api/files/duplicate", new JsonObject().put("path", "specs/sign-in.md").put("name", "copy.md").encode());
+        assertOnDisk(root, null, "specs/copy.md", "# Login");
+        assertOnDisk(root, null, "specs/sign-in.md", "# Login");
         // Two different copy.md files are deleted: the duplicate inside specs and a new one at the
         // root. Both land in trash as separate entries starting with copy.md-, so the same name
-        // deleted twice does not collide there.
+        // deleted twice does not collide there. Each trash entry keeps the content of the file it
+        // came from, so either one could be restored.
         send("DELETE", "/api/files/specs%2Fcopy.md", null);
+        assertFalse(Files.exists(root.resolve("specs/copy.md")));
         send("POST", "/api/files/add/model/copy.md", "another");
         send("DELETE", "/api/files/copy.md", null);
+        assertFalse(Files.exists(root.resolve("copy.md")));
         try (Stream<Path> trash = Files.list(root.resolve("trash"))) {
-            assertEquals(2, trash.filter(file -> file.getFileName().toString().startsWith("copy.md-")).count());
+            List<Path> trashed = trash.filter(file -> file.getFileName().toString().startsWith("copy.md-")).toList();
+            assertEquals(2, trashed.size());
+            List<String> contents = new ArrayList<>();
+            for (Path file : trashed) {
+                contents.add(Files.readString(file));
+            }
+            Collections.sort(contents);
+            assertEquals(List.of("# Login", "another"), contents);
         }
         // Deleting a path that no longer exists answers 422, and so does a request with an unknown
         // project-id header.
